Every notification event keeps several private copies of the same facts. An error event stores its notification id and account flag at three levels of the class hierarchy, and its step label at two. Most error kinds also hold the error text twice. The getters are overridden only to pick one of those copies, so adding a kind means repeating it all, and a slip could make an event report the wrong value. Each fact should be held once and read from there by every kind. Constructors, getters, reported properties, printed text and equality must behave exactly as they do today.

The event classes here are small, but they carry far more state than they need. NotificationEvent has fields for the id, the step and the account flag. NotificationErrorEvent declares those three again and adds the error text. WorkerError, ParserError, FcmError and ImageMessageError then declare the id, the error text and the flag once more. The constructors pass each value up through super and afterwards assign it locally too.

The cause is the shape of the base class. It receives the id, yet getNotificationId is abstract, so every concrete kind must supply an answer and needs a field to answer from. The flag has the same problem for a different reason: the base field is private, so a subclass that wants the flag in toString, equals or hashCode cannot read it through this. Both facts are already in the right place; they are just not reachable from below.

Take new WorkerError(7, "timeout", true). Under the present lines the value 7 is stored in NotificationEvent, in NotificationErrorEvent and in WorkerError, and so is true. The text "timeout" sits in two fields and the label "WorkerError" in two. getNotificationId answers from the lowest copy of the id, getNotifStep from the middle copy of the step, and getError from the lowest copy of the text. The remaining copies of the id and the error text are written and then never consulted by those getters.

After the change the same call leaves one 7, one label and one flag in NotificationEvent, and one "timeout" in NotificationErrorEvent. getNotificationId returns 7, getNotifStep returns "WorkerError" and getError returns "timeout", exactly as before. toString still begins with WorkerError(notificationId=7, error=timeout, because it goes through the two getters, and those now resolve to inherited methods.

Nothing is wrong with the values today, since each constructor assigns all copies from the same parameter. The weakness is that correctness depends on every kind repeating the pattern faithfully. A new kind that passes one id to super and keeps another, or overrides one getter and forgets its partner, would compile without complaint and report something inconsistent. For classes whose whole job is to describe what happened, I want that mistake to be hard to make.

So getNotificationId becomes an ordinary method on NotificationEvent that returns the base field. I keep it public and leave it non-final. The constructor that takes the DefaultConstructorMarker is public, so a subclass elsewhere is at least possible, and one that implements the abstract method today goes on compiling as an override. Making it final would be a little stricter, but that strictness could break somebody, and this cleanup does not need it.

For the account flag I make the base field package-private instead of adding a getter. The nested classes all live in the same package, so this.isIRLAccount and that.isIRLAccount resolve to the inherited field without the expressions in those classes having to change. A public accessor would widen the API for a value only the event kinds themselves need. Leaving the field private and reaching it through a cast or super would be awkward, above all when comparing against another instance.

The opposite direction is also conceivable: drop the base fields, keep the abstract getter and let each concrete kind own its data. That removes one layer of copies but leaves every kind with the same fields, the same assignments and the same getters, and that is where most of the repetition is. Holding the facts at the top is the option that also makes the next kind cheap to write.

I also consider folding the four error kinds with a caller-supplied text into one shared intermediate class, including their equality and printing. I decide against it. Each kind is a distinct type that callers construct by name, FcmError prints FCMError rather than its class name, and equality is meant to stay separate per class. Sharing those methods would need extra machinery and carry more risk than sharing state, so this work stops at the state.

NotificationErrorEvent keeps precisely one field, the error text, because that is the only thing it adds to a plain event. Its getNotifStep override goes away, since the base method returns the very label that was passed to super. The getError overrides in the four kinds go too. That suits callers that work with the common error type: UserNotificationEventException holds a NotificationErrorEvent, and whichever kind it is given, the text now comes from a single method body.

NotificationQueryError is slightly different, as it already relies on the inherited getError. It keeps its object name, object id and parent message id, because those belong to it alone, and loses only the id and the flag. With id 3, object name "post", object id 5, no parent id and the flag false, the text passed to super is still composed in the constructor and ends in parentMessageId: null. The id 3 and the flag false go from three copies each to one.

A null error deserves a look, because FCMService passes throwable.message and that can be null. For new ParserError(4, null, false), getError returns null today from the kind's own field, and it returns null afterwards from the field in NotificationErrorEvent. No default is introduced anywhere, so a rule that leaves a missing text out of the properties sees the same null as before. The Kotlin callers in FCMService and NotificationWorker use constructors whose parameter lists do not change.

There is a small gain in initialisation order as well. Today a call to getNotificationId made while a superclass constructor is still running would give 0 for a WorkerError, since its own field is assigned only after super returns. I know of no such call, so I claim no visible fix, but a single field set at the base level narrows that window. Several comments also describe the copies as deliberate, including the file header and the notes on the fields and getters, so they have to be rewritten along with the code.

A test should pin the unchanged behaviour for all seven kinds: build each with a distinctive id, both flag values and, where it applies, a null and a non-null text, then check the getters, getProperties and toString. It should also check that equal arguments give equal events with equal hashes, that differing only in the flag breaks equality, and that a WorkerError never equals a ParserError with the same arguments. The flag checks matter most, because that value now comes from an inherited field.

@@ -1,8 +1,8 @@
 /*
  * Models analytics events for the notification flow, all reported under the one event name
- * "Android Notification Event" and told apart by a step label. Each concrete event stores its own
- * notification id and account flag and answers getNotificationId. The base getProperties reads
- * that id together with getNotifStep to build the property map. Received and displayed events use
+ * "Android Notification Event" and told apart by a step label. The base class holds the
+ * notification id, the step and the account flag once for every kind. Its getProperties reads the
+ * id and the step through their getters to build the property map. Received and displayed events use
  * their class's simple name as the step. Error events fix a step label per kind and carry an error
  * text, which NotificationErrorEvent adds to the properties only when it is non-null. Every
  * concrete class defines toString, equals and hashCode over its own constructor arguments, not
@@ -23,11 +23,15 @@
 public abstract class NotificationEvent extends AnalyticsEvent {
     private final int notificationId;
     /**
-     * Step label that getNotifStep returns, unless a subclass overrides the getter as
-     * NotificationErrorEvent does with its own copy.
+     * Step label that getNotifStep returns. Every kind, the error kinds included, passes its label
+     * up to here and keeps no copy.
      */
     private final String notifStep;
-    private final boolean isIRLAccount;
+    /**
+     * Package-private so that the nested kinds can read this one value in toString, equals and
+     * hashCode. It is not part of getProperties.
+     */
+    final boolean isIRLAccount;
 
     private NotificationEvent(int notificationId, String notifStep, boolean isIRLAccount) {
         // Every subclass passes through here, so all kinds share this event name and differ only
@@ -61,37 +65,21 @@
     }
 
     /**
-     * Each concrete event answers from its own field. getProperties, toString, equals and hashCode
+     * Answers for every kind from the one base field. getProperties, toString, equals and hashCode
      * all read the id through this method.
      */
-    public abstract int getNotificationId();
+    public int getNotificationId() {
+        return this.notificationId;
+    }
 
     /**
      * Success event that carries no error text.
      */
     public static final class NotificationDisplayed extends NotificationEvent {
-        /**
-         * Own copy of the id that getNotificationId returns; the base constructor receives the
-         * same value.
-         */
-        private final int notificationId;
-        /**
-         * Read only by toString, equals and hashCode here; the base class gets its own copy
-         * through super.
-         */
-        private final boolean isIRLAccount;
-
         public NotificationDisplayed(int notificationId, boolean isIRLAccount) {
             // The step is the class's simple name, "NotificationDisplayed", so renaming the class
             // changes the step value sent in the properties.
             super(notificationId, NotificationDisplayed.class.getSimpleName(), isIRLAccount, null);
-            this.notificationId = notificationId;
-            this.isIRLAccount = isIRLAccount;
-        }
-
-        @Override
-        public int getNotificationId() {
-            return this.notificationId;
         }
 
         public String toString() {
@@ -132,18 +120,8 @@
      * never make the two kinds equal, since each equals checks its own class.
      */
     public static final class NotificationReceived extends NotificationEvent {
-        private final int notificationId;
-        private final boolean isIRLAccount;
-
         public NotificationReceived(int notificationId, boolean isIRLAccount) {
             super(notificationId, NotificationReceived.class.getSimpleName(), isIRLAccount, null);
-            this.notificationId = notificationId;
-            this.isIRLAccount = isIRLAccount;
-        }
-
-        @Override
-        public int getNotificationId() {
-            return this.notificationId;
         }
 
         public String toString() {
@@ -181,20 +159,14 @@
      */
     public static abstract class NotificationErrorEvent extends NotificationEvent {
         /**
-         * These copies mirror the values handed to the base constructor. Step and error are served
-         * from here through the overriding getters.
-         */
-        private final int notificationId;
-        private final String notifStep;
+         * The only state an error event adds; it may be null. The id, the step and the account flag
+         * live in NotificationEvent.
+         */
         private final String error;
-        private final boolean isIRLAccount;
 
         private NotificationErrorEvent(int notificationId, String notifStep, String error, boolean isIRLAccount) {
             super(notificationId, notifStep, isIRLAccount, null);
-            this.notificationId = notificationId;
-            this.notifStep = notifStep;
             this.error = error;
-            this.isIRLAccount = isIRLAccount;
         }
 
         /**
@@ -207,15 +179,7 @@
         }
 
         /**
-         * Overrides the base getter, so the base getProperties reads this copy of the step.
-         */
-        @Override
-        public String getNotifStep() {
-            return this.notifStep;
-        }
-
-        /**
-         * Each error kind overrides this with its own field. getProperties and
+         * Answers for every error kind from the one field of this class. getProperties and
          * UserNotificationEventException read the text through this method.
          */
         public String getError() {
@@ -239,7 +203,6 @@
          * object id and parent message id, rather than passed in.
          */
         public static final class NotificationQueryError extends NotificationErrorEvent {
-            private final int notificationId;
             /**
              * These query details are kept for equality, hashing and toString. Their text form is
              * also fixed into the error message at construction.
@@ -247,7 +210,6 @@
             private final String objectName;
             private final Long objectId;
             private final String parentMessageId;
-            private final boolean isIRLAccount;
 
             public NotificationQueryError(int notificationId, String objectName, Long objectId,
                                           String parentMessageId, boolean isIRLAccount) {
@@ -257,16 +219,9 @@
                 super(notificationId, "NotificationQuery", "Query notification empty - objectName: " + objectName
                         + ", objectId: " + objectId + ", parentMessageId: "
                         + parentMessageId, isIRLAccount, null);
-                this.notificationId = notificationId;
                 this.objectName = objectName;
                 this.objectId = objectId;
                 this.parentMessageId = parentMessageId;
-                this.isIRLAccount = isIRLAccount;
-            }
-
-            @Override
-            public int getNotificationId() {
-                return this.notificationId;
             }
 
             public String toString() {
@@ -322,25 +277,8 @@
          * null it stays out of the properties.
          */
         public static final class WorkerError extends NotificationErrorEvent {
-            private final int notificationId;
-            private final String error;
-            private final boolean isIRLAccount;
-
             public WorkerError(int notificationId, String error, boolean isIRLAccount) {
                 super(notificationId, "WorkerError", error, isIRLAccount, null);
-                this.notificationId = notificationId;
-                this.error = error;
-                this.isIRLAccount = isIRLAccount;
-            }
-
-            @Override
-            public int getNotificationId() {
-                return this.notificationId;
-            }
-
-            @Override
-            public String getError() {
-                return this.error;
             }
 
             public String toString() {
@@ -384,25 +322,8 @@
          * WorkerError and a ParserError with equal fields are not equal.
          */
         public static final class ParserError extends NotificationErrorEvent {
-            private final int notificationId;
-            private final String error;
-            private final boolean isIRLAccount;
-
             public ParserError(int notificationId, String error, boolean isIRLAccount) {
                 super(notificationId, "ParserError", error, isIRLAccount, null);
-                this.notificationId = notificationId;
-                this.error = error;
-                this.isIRLAccount = isIRLAccount;
-            }
-
-            @Override
-            public int getNotificationId() {
-                return this.notificationId;
-            }
-
-            @Override
-            public String getError() {
-                return this.error;
             }
 
             public String toString() {
@@ -444,27 +365,10 @@
          * Same shape as the other error kinds.
          */
         public static final class FcmError extends NotificationErrorEvent {
-            private final int notificationId;
-            private final String error;
-            private final boolean isIRLAccount;
-
             public FcmError(int notificationId, String error, boolean isIRLAccount) {
                 // The step label is "FCMError" in upper case, and toString prints the same label,
                 // though the class is named FcmError.
                 super(notificationId, "FCMError", error, isIRLAccount, null);
-                this.notificationId = notificationId;
-                this.error = error;
-                this.isIRLAccount = isIRLAccount;
-            }
-
-            @Override
-            public int getNotificationId() {
-                return this.notificationId;
-            }
-
-            @Override
-            public String getError() {
-                return this.error;
             }
 
             public String toString() {
@@ -507,25 +411,8 @@
          * UserNotificationEventException, whose message is then this event's error text.
          */
         public static final class ImageMessageError extends NotificationErrorEvent {
-            private final int notificationId;
-            private final String error;
-            private final boolean isIRLAccount;
-
             public ImageMessageError(int notificationId, String error, boolean isIRLAccount) {
                 super(notificationId, "ImageMessageError", error, isIRLAccount, null);
-                this.notificationId = notificationId;
-                this.error = error;
-                this.isIRLAccount = isIRLAccount;
-            }
-
-            @Override
-            public int getNotificationId() {
-                return this.notificationId;
-            }
-
-            @Override
-            public String getError() {
-                return this.error;
             }
 
             public String toString() {
